Each row in the move/delete action list shows a localized label, but the icon beside it always carries an English description: "Move up", "Move down" or "Delete". In any other language, assistive technology announces an English phrase next to the translated label, so one row is read in two languages. Each icon's description should be the same localized text that the row displays, for all three actions. Gating, icons, click handling and layout should behave exactly as they do now.

Each row picks its icon, its icon description and its visible label from the ordinal of the MoveAction at the given index. The visible label comes from the generated string resources. For ordinal 0 it uses getMove_up, for ordinal 1 getMove_down and for ordinal 2 getDelete, and the text goes through ResourceStrings.stringResource, so it follows the user's locale. The icon descriptions are literals passed straight to IconViews.icon: "Delete" for the delete icon, "Move down" for the cached down arrow and "Move up" for the cached up arrow. A comment at the delete icon even points out that its description is fixed English text, unlike the localized label. The label is only resolved after the spacer, once the icons have already been emitted, so the icon code has no localized string to use.

That mismatch is the bug. In a non-English locale the row shows a translated label, while the icon describes itself in English. For ordinal 0 today, the icon description is "Move up" and the text is the translated move_up string. For ordinal 2 the icon says "Delete" and the text is the translated delete string. Accessibility services read both, so a single row is spoken in two languages.

My fix resolves the label before any icon is emitted. I move the ordinal-to-StringResource mapping, together with its Unreachable.fail path, to just after the inner Row's modifier is set. There I call stringResource once and keep the result as labelText. Each of the three IconViews.icon calls then takes labelText as its description, and TextComponents.text takes the same value. One string feeds both places, so they cannot disagree and the resource lookup is done once, not twice. After the change, ordinal 0 in any locale gives the icon and the text the same translated move_up string. In English nothing changes: "Move up", "Move down" and "Delete" become the resource values that the label already showed.

One alternative is to pass null and mark the icons as decorative, since the text already names the action. That changes more than the language. It alters what assistive tools report for the row, and it drops the description for any consumer that does not merge the clickable Box's children. The problem here is the language of the description, not whether it exists, so I keep a description and make it localized. A second alternative is a separate stringResource call inside each icon branch. That triples the lookup code and still leaves two lookups per row that could drift apart.

Moving the stringResource call ahead of the icon changes the order of slots inside the replace group started with key -2095092320. The order is the same on every composition, though, and the call is not conditional on anything the icon branches decide. Both the first composition and recompositions therefore see a consistent layout, and the remembered click handler, which is stored earlier in the group, is unaffected. The icon branches still open their own replace groups with their distinct keys after the label call, so switching actions does not mix icon slots.

The invalid-ordinal path still works. The gating code at the top already calls Unreachable.fail for an ordinal outside 0 to 2 before any node is created. The moved label mapping keeps its own Unreachable.fail and return null exactly as before, and the icon switch still throws through GroupErrors.invalidGroup. The label check now simply runs before the icon check instead of after it.

The comments need updating. The delete-icon comment that calls its description fixed English text becomes false and must say it uses the localized label. The comment above the label mapping moves with it and explains why it runs before the icon. The text call's comment now says it reuses the resolved label with the theme's label style. The spacer, the Row padding of 20, the width of 10 and the tint colours stay as they are.

A test should compose one row for each ordinal under a non-English resource environment. It should assert that the icon's content description equals the displayed text for move up, move down and delete. It should also check that rows gated off by canMoveUp or canMove still emit nothing.

@@ -165,6 +165,24 @@
             NodeUpdates.update(composer, setLocalMap, localMap2);
             NodeKeys.setHash(iHashCode2, composer, setKeyHash, composer);
             NodeUpdates.update(composer, setModifier, materialized2);
+            // The label is resolved before the icon so the icon's description and the visible text
+            // share one localized string. It follows the same ordinal mapping as the gating above
+            // and comes from generated string resources.
+            int iOrdinal3 = action.ordinal();
+            StringResource label;
+            if (iOrdinal3 == 0) {
+                label = String2_commonMainKt.getMove_up(Res.string.INSTANCE);
+            } else if (iOrdinal3 == 1) {
+                label = String2_commonMainKt.getMove_down(Res.string.INSTANCE);
+            } else {
+                if (iOrdinal3 != 2) {
+                    Unreachable.fail();
+                    return null;
+                }
+                label = String0_commonMainKt.getDelete(Res.string.INSTANCE);
+            }
+            // Resolved through stringResource in the current composition.
+            String labelText = ResourceStrings.stringResource(label, composer, 0);
             // The icon is picked by the same ordinal mapping as the gating above: 0 up, 1 down, 2
             // delete.
             int iOrdinal2 = action.ordinal();
@@ -181,9 +199,8 @@
                     ImageVector deleteIcon = IconSet.deleteIcon();
                     long j = ThemeColors.current(composer).content;
                     // The delete icon comes ready from IconSet and is tinted with the theme's
-                    // content colour. Its description is fixed English text, unlike the localized
-                    // label below.
-                    IconViews.icon(deleteIcon, "Delete", null, new TintFilter(j, 5), composer, 48, 60);
+                    // content colour. Its description is the same localized label as the text.
+                    IconViews.icon(deleteIcon, labelText, null, new TintFilter(j, 5), composer, 48, 60);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1092860421);
@@ -237,7 +254,7 @@
                         ArrowDownIconCache.icon = cachedIconB;
                     }
                     long j2 = ThemeColors.current(composer).content;
-                    IconViews.icon(cachedIconB, "Move down", null, new TintFilter(j2, 5), composer, 48, 60);
+                    IconViews.icon(cachedIconB, labelText, null, new TintFilter(j2, 5), composer, 48, 60);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -286,29 +303,13 @@
                     ArrowUpIconCache.icon = cachedIcon;
                 }
                 long j3 = ThemeColors.current(composer).content;
-                IconViews.icon(cachedIcon, "Move up", null, new TintFilter(j3, 5), composer, 48, 60);
+                IconViews.icon(cachedIcon, labelText, null, new TintFilter(j3, 5), composer, 48, 60);
                 composer.endReplaceGroup();
             }
             // A 10-unit gap separates the icon from the label.
             SpacerKt.Spacer(SizeModifiers.width(empty, 10.0f), composer, 0);
-            int iOrdinal3 = action.ordinal();
-            StringResource label;
-            // The label follows the same ordinal mapping and comes from generated string
-            // resources, so it is localized.
-            if (iOrdinal3 == 0) {
-                label = String2_commonMainKt.getMove_up(Res.string.INSTANCE);
-            } else if (iOrdinal3 == 1) {
-                label = String2_commonMainKt.getMove_down(Res.string.INSTANCE);
-            } else {
-                if (iOrdinal3 != 2) {
-                    Unreachable.fail();
-                    return null;
-                }
-                label = String0_commonMainKt.getDelete(Res.string.INSTANCE);
-            }
-            // The text is resolved through stringResource in the current composition and uses the
-            // theme's label style.
-            TextComponents.text(ResourceStrings.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.current(null, composer, 3).label, composer, 0, 0, 131070);
+            // The text reuses the label resolved before the icon and uses the theme's label style.
+            TextComponents.text(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.current(null, composer, 3).label, composer, 0, 0, 131070);
             // Closes what this item left open once the label is emitted.
             GroupEnds.endGroups(composer, true, true, false);
         } else {
